The staff chart shows each entry against the tick scale, but nothing shows where the group as a whole stands, so a reader cannot tell who is above or below average. Let a screen ask for a solid line at the mean of the plotted values, readable against the same scale. It is off unless requested, and absent when there is no positive average.

The y-axis drawing works out a row height, a top value and a step per row, then loops over `yLabelCount` rows. Everything it derives from the data comes from the maximum: `maxValue` feeds `avgValue`, which despite its name is the tick step and not a mean of the entries. So the chart says how high the best entry is, and a viewer who wants to know whether someone sits above the group has to estimate it by eye.

The scale needed for a mean line is already there. One step of `avgValue` takes up one `yLineHeight`, and zero belongs at `chartBottom`, because the row height is the chart height less half the bottom margin, divided by the row count. The line's height is therefore `chartBottom` minus `yLineHeight` times the mean over `avgValue`. I prefer this to reusing the calculation that positions the images: that one probably allows for the image size and special-cases low values, which would put a bare line off the printed ticks. I also considered letting the caller pass an arbitrary target value, but a target above the maximum would need the scale stretched, and the images with it. A mean can never exceed the maximum, so the scale stays as it is.

Take a height of 580 with `chartBottom` at 500 and rows of 92, the figures in the existing comment, and suppose the values are 40 and 100 with a step of 20. Today only the tick rows are drawn, and the mean of 70 appears nowhere. With the option on, the line lands at 500 - 92 × 70 / 20 = 178, halfway between the 80 row at 132 and the 60 row at 224. With 30, 50 and 100 the mean is 60 and the line falls at 224, right on the 60 row. That is why it has to look different from the grid: I make it solid, red and 2 pixels wide.

An empty list must not divide by zero, so its mean is reported as 0. Only a positive mean is drawn. That covers the empty and all-zero cases, where the step may itself be zero, and it keeps a negative mean from falling below the baseline. A positive mean implies a positive maximum, so the step should be at least 1 then, though the rounding that produces it is worth checking.

The switch defaults to off, so the two fragments that use this chart keep their present picture until they opt in. Its setter invalidates, as `setDataSource` does, so a change shows on the next frame. It only requests a redraw, so calling it while the data is null is harmless in itself. A test should pin the 178 position for 40 and 100, and check that no such line appears by default, for an empty list, or for a mean of zero or less.

@@ -289,6 +289,20 @@
         float maxValue = getMaxValue();// 数据最大值
         float avgValue = getAvgValue(maxValue);// 数据划分后的平均值
 
+        // 绘制平均值参考线，平均值不大于0时不绘制
+        if (showAverageLine) {
+            float average = getDataAverage();
+            if (average > 0) {
+                Paint averagePaint = new Paint();
+                averagePaint.setColor(Color.RED);
+                averagePaint.setStrokeWidth(2);
+
+                // One tick step (avgValue) spans one row height, and zero lies at chartBottom.
+                float averageY = chartBottom - yLineHeight * average / avgValue;
+                canvas.drawLine(maxWidth, averageY, width, averageY, averagePaint);
+            }
+        }
+
 
         for (int i = 0; i < yLabelCount; i++) {
 
@@ -642,6 +656,29 @@
     }
 
 
+    /**
+     * 获取Y轴数据的平均值，没有数据时返回0
+     *
+     * @return
+     */
+    private float getDataAverage() {
+        if (dataSource.isEmpty()) {
+            return 0;
+        }
+        float sum = 0;
+        for (Map<String, String> data : dataSource) {
+            sum += Float.parseFloat(data.get("y"));
+        }
+        return sum / dataSource.size();
+    }
+
+    private boolean showAverageLine = false;// 是否显示平均值参考线
+
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+        invalidate();
+    }
+
     public void setDataSource(List<Map<String, String>> dataSource) {
         // This triggers a redraw only; the images and names are added by initPic.
         this.dataSource = dataSource;
